If the user switches proxies on before choosing a proxy, the screen shows the "unavailable" toast and flips the switch back off. Then the request is simply dropped. After picking a proxy from the list, proxies are still off, and the user has to find the switch and turn it on a second time.

The screen should remember that the user asked for proxies. The next proxy they pick should turn proxies on and move the switch to on. That pending request should survive a rotation, and any later use of the switch should replace it.

Today `onProxyToggle` passes the new switch state to `proxiesViewModel.toggleProxy` first. Then, if the switch was turned on while `proxyController.getCurrentProxy()` is empty, it shows `R.string.proxies_unavailable` and calls `dataBinding.turnProxy.setChecked(false)`. The comment there says `toggleProxy` has already stored off, so this branch only fixes the display. `onProxyClicked` calls `setProxy` and redraws the list, and it never looks at the switch. Nothing links the refused toggle to the click that follows, which is why the user's intent is lost.

Take an example. The list holds proxies A and B, none is chosen, and the switch is off. The user taps the switch on. `toggleProxy(true)` stores off, the toast appears and the switch jumps back. The user then taps A. `setProxy(A)` runs, the list is redrawn, and the switch stays off with proxies disabled. Under the new behaviour, the tap on A is followed by a check that a proxy is now chosen. If so, `toggleProxy(true)` runs and the switch moves to on, so the downloader goes through A with no second trip to the switch.

The state needed is one boolean, `enableWhenChosen`. It is set when the bounce happens and consumed by the next successful click. I keep it in the fragment rather than in the ViewModel. The ViewModel methods this fragment itself calls are only `start`, `setProxy` and `toggleProxy`, though it is also handed to the adapter and the layout binding, and it is scoped to the activity, so a flag there would outlive the screen. Coming back to the proxies later from the settings page would then silently enable proxies on the first click, long after the user gave up. A fragment field dies with the screen, which is the lifetime the request should have.

It should still survive a rotation or process death while the screen is open. I save it in `onSaveInstanceState` under a private key, `KEY_ENABLE_WHEN_CHOSEN`, and read it back in `onCreateView` from `savedInstanceState`. That happens before `proxiesViewModel.start()`, which reloads everything else from the controller. The key is only used inside this fragment's own saved bundle, so no stored format anyone else reads is touched.

The awkward part is the programmatic `setChecked(false)`. The layout is wired with `setListener(this)`, so the switch very probably reports checked changes back through `onProxyToggle`. If that happens, the bounce itself arrives as `onProxyToggle(false)`. Any rule such as "a user choice on the switch clears the pending request" would then wipe the flag at the moment it is set.

To avoid that, I move the switch through a small helper, `setSwitchChecked`. It raises an `updatingSwitch` flag around `setChecked` and drops it in a `finally`. `onProxyToggle` returns at once while that flag is up. This also stops a redundant `toggleProxy(false)` call during the bounce, which the existing comment already says is unnecessary because off is stored.

The same helper serves the enabling path in `onProxyClicked`. There I clear `enableWhenChosen`, call `proxiesViewModel.toggleProxy(true)` explicitly, and then move the switch with `setSwitchChecked(true)`. Calling the ViewModel directly means the stored state does not depend on whether the switch happens to echo the change back.

If the layout also binds the checked state to the ViewModel, a later binding pass might still report `onProxyToggle(true)` outside the guard. That would only repeat `toggleProxy(true)` with a proxy chosen, which is probably harmless because it writes the same state again.

In `onProxyClicked` I test `proxyController.getCurrentProxy().isEmpty()` after `setProxy`, rather than trusting that the click always results in a chosen proxy. This reuses the exact check `onProxyToggle` already makes. If `setProxy` writes to the controller asynchronously or refuses the proxy, the request stays pending instead of enabling proxies with nothing chosen. That setProxy writes synchronously is probably true, given that the toggle check relies on the same thing.

Edge cases. When a proxy is already chosen, tapping the switch on behaves exactly as today: `toggleProxy(true)`, no toast, no bounce, and the flag is cleared. Tapping the switch on twice with nothing chosen bounces twice, and the flag stays true. Any genuine switch change by the user first resets `enableWhenChosen` to false, so an older request never lingers behind a newer choice. Clicking a proxy with no pending request does what it does today. The toast text stays `proxies_unavailable`; I add no new string, because the message is still true at the moment it shows.

Comments need mending. The header of the class says the injected controller is read only to check whether a proxy has been chosen. That stays true, but the header should mention the pending request and that it survives recreation. The doc on `proxyController` says it is ready when the switch is first toggled. It is now also read on the first click, so that line should say so. The doc on `onProxyToggle` should say that the next chosen proxy turns proxies on after a bounce. The comment in its body should say the branch also remembers the request.

What a test should pin down. Toggling on with no proxy and then clicking a proxy ends with the ViewModel told `true` and the switch checked. Toggling on with no proxy, recreating the fragment from its saved state, and then clicking a proxy gives the same result. The bounce's own `setChecked(false)` does not clear the request. Clicking a proxy without a prior refused toggle leaves the switch untouched.

@@ -4,7 +4,9 @@
  * ProxiesListener. onCreateView builds everything and calls start, which loads the list, the
  * chosen proxy and the switch state from CustomProxyController. Clicks and switch changes go to
  * the ViewModel, which writes them to the controller. The injected controller is read here only to
- * check whether a proxy has been chosen.
+ * check whether a proxy has been chosen. Turning the switch on before any proxy is chosen is not
+ * forgotten: the switch goes back off, and the next proxy the user picks turns proxies on. That
+ * pending request survives recreation of the screen.
  */
 package com.cyveDex.ui.main.proxies;
 
@@ -39,7 +41,7 @@
 public class ProxiesFragment extends Hilt_ProxiesFragment implements ProxiesListener {
     /**
      * Set by injection during onAttach, before onCreateView, so it is ready when the switch is
-     * first toggled.
+     * first toggled or a proxy is first clicked.
      */
     @Inject
     CustomProxyController proxyController;
@@ -49,6 +51,21 @@
     private ProxiesViewModel proxiesViewModel;
 
     private ProxiesAdapter proxiesAdapter;
+
+    /** Key under which a pending request to turn proxies on survives recreation of this screen. */
+    private static final String KEY_ENABLE_WHEN_CHOSEN = "enable_when_chosen";
+
+    /**
+     * Set when the switch was turned on while no proxy was chosen. The next proxy the user picks
+     * then turns proxies on without a second trip to the switch.
+     */
+    private boolean enableWhenChosen;
+
+    /**
+     * True while this class moves the switch itself, so the change it reports back through
+     * onProxyToggle is not taken for a choice made by the user.
+     */
+    private boolean updatingSwitch;
 
     public static ProxiesFragment newInstance() {
         return new ProxiesFragment();
@@ -82,6 +99,11 @@
                 getParentFragmentManager().popBackStack();
             }
         });
+        // A request to turn proxies on, made before the screen was recreated, is kept until a
+        // proxy is chosen.
+        if (savedInstanceState != null) {
+            enableWhenChosen = savedInstanceState.getBoolean(KEY_ENABLE_WHEN_CHOSEN, false);
+        }
         // Runs on every view creation, so the screen always reloads its state from the controller.
         proxiesViewModel.start();
         return dataBinding.getRoot();
@@ -92,17 +114,50 @@
         proxiesViewModel.setProxy(proxy);
         // The whole list is redrawn because the adapter is not told which rows changed.
         proxiesAdapter.notifyDataSetChanged();
+        // The user asked for proxies before any was chosen; now that one is, finish that request.
+        if (enableWhenChosen && !proxyController.getCurrentProxy().isEmpty()) {
+            enableWhenChosen = false;
+            proxiesViewModel.toggleProxy(true);
+            setSwitchChecked(true);
+        }
     }
 
-    /** Turns proxies on or off; on needs a chosen proxy, else the switch goes back off. */
+    /**
+     * Turns proxies on or off; on needs a chosen proxy, else the switch goes back off and the next
+     * proxy chosen turns proxies on.
+     */
     @Override
     public void onProxyToggle(boolean isChecked) {
+        // Changes made by setSwitchChecked were already handled by whoever moved the switch.
+        if (updatingSwitch) {
+            return;
+        }
+        // Any choice the user makes on the switch replaces an earlier pending request.
+        enableWhenChosen = false;
         proxiesViewModel.toggleProxy(isChecked);
-        // toggleProxy already stores off when no proxy is chosen. This branch only tells the user
-        // and moves the switch back, which would otherwise stay on while the stored state is off.
+        // toggleProxy already stores off when no proxy is chosen. This branch tells the user, moves
+        // the switch back, which would otherwise stay on while the stored state is off, and
+        // remembers the request so that picking a proxy next turns proxies on.
         if (isChecked && proxyController.getCurrentProxy().isEmpty()) {
             Toast.makeText(requireContext(), R.string.proxies_unavailable, Toast.LENGTH_SHORT).show();
-            dataBinding.turnProxy.setChecked(false);
+            setSwitchChecked(false);
+            enableWhenChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_WHEN_CHOSEN, enableWhenChosen);
+    }
+
+    /** Moves the switch without the move being reported back as the user's own toggle. */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            dataBinding.turnProxy.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 }
